The interactive screen routine opens the display file only when the job type is "I", but it always closes it after the loop. In "L" mode, or with any other job type, it closes a file it never opened. Only a file opened on that call should be closed.

In gesfmt1 the display file is opened only when mub.£inzds.£inzjt equals "I". After the DOW loop ends, mmec10gv.close() runs with no condition. For job type "L" the screen goes through uia with EXFMT, and the file is never opened. Leaving the loop with F3 or F12, or when qRunnable stops it, still reaches the close on a file that is not open. The same happens for any job type that is neither "I" nor "L". Closing a file that was never opened is an error, so an "L" session probably fails at the very end, even after a clean exit or a successful launch.

One fix is to copy the open test, £inzjt equal to "I", in front of the close. I prefer a local flag that is set right after open() succeeds. The job type sits in shared mub state, and inside the loop the program calls uia, mdv, gpe and a dynamically called page program. Any of these could probably change that state. A flag records what actually happened on this call, so open and close always match. It is also a single local boolean, and nothing outside gesfmt1 sees it.

Take job type "L" and the user pressing F3 on the first screen. Today the open is skipped, the loop breaks, and close() runs on an unopened file. With the flag, it stays false and the close is skipped. For job type "I" the flag becomes true at open, and the file is closed after the loop exactly as it is now. The open, the loop and everything else stay the same.

A test should cover an "L" session that exits with F3 and check that no close is attempted. It should also cover an "I" session and check for exactly one open and one matching close. Batch runs never enter gesfmt1, so they are not affected.

@@ -383,8 +383,13 @@
 		// in "L" mode.
 		uia.£uiads.£uiafi.movel("MMEC10GV", true); // FILE
 		uia.£uiads.£uialv.eval("23451518112016"); // Livello
+		// Remember whether this call opened the display file, so the close after the loop only
+		// touches a file that is really open; in "L" mode the screen goes through uia and the
+		// file is never opened.
+		boolean fmtOpened = false;
 		if (mub.£inzds.£inzjt.eq("I")) {
 			mmec10gv.open();
+			fmtOpened = true;
 		}
 		// ***************************
 		£uimdv(); // UIMDV
@@ -522,7 +527,9 @@
 			}
 			rowCount.plus(1); // ADD
 		} // DOW
-		mmec10gv.close(); // CLOSE
+		if (fmtOpened) {
+			mmec10gv.close(); // CLOSE
+		}
 	} // GESFMT1 - END FORMAT1
 
 	// ***************************
